The request-a-code screen shows the product's phone number in the same plain text as the sentence around it, so it is easy to overlook. Make the number stand out in bold so users can check it before asking for a code. The wording should stay unchanged.

In onCreate the message comes from mLanguageService.getString with the product's phone number as its argument, and the result goes straight into mOtpRequestMessage. Nothing marks the number, so it has the same weight as the words around it. It is the one part of the sentence that differs per product, and the part a user should check before pressing the button.

I want to style the finished text, not the string resource. Markup in the resource would have to be repeated in every translation, and the language service probably returns plain formatted text, which would show tags literally. A separate view for the number would need a layout change and would break up a sentence whose word order may vary by language. Wrapping the result in a SpannableString and finding the number inside it keeps the wording and works wherever a translation places it.

Suppose the text formats to "Send a code to 0123456789". Today that whole string is set with no styling. With the change the characters are the same, but a bold StyleSpan covers index 15 up to, but not including, 25, which is exactly the number. If the phone number is null, it still becomes an empty string and the message is still built without a number. An indexOf search for an empty string returns 0, so checking the position alone would add a pointless zero-length span; the condition therefore also requires a non-empty number.

A translation that leaves the number out, or a service that reformats it, gives -1 from the search, and the message then appears unstyled as it does now. If the same digits occur twice, only the first occurrence turns bold, which seems acceptable for this sentence. A test should pin down that the displayed characters match the formatted string, that one bold span covers exactly the number, and that a null number or a message without the number has no added span.

@@ -9,7 +9,11 @@
  */
 package com.meldalio.oneapp.service.components.calllist.requestotp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,7 +72,18 @@
 
         // A null phone number is formatted as an empty string, so the message is still built, just
         // without a number.
-        mOtpRequestMessage.setText(mLanguageService.getString(R.string.service__self_care__call_list__request_otp__message, ((DetailedProduct) getIntent().getSerializableExtra("product")).getPhoneNumber() == null ? "" : ((DetailedProduct) getIntent().getSerializableExtra("product")).getPhoneNumber()));
+        DetailedProduct product = (DetailedProduct) getIntent().getSerializableExtra("product");
+        String phoneNumber = product.getPhoneNumber() == null ? "" : product.getPhoneNumber();
+        SpannableString message = new SpannableString(mLanguageService.getString(R.string.service__self_care__call_list__request_otp__message, phoneNumber));
+
+        // The number is shown in bold so that the user can check it before requesting a code. The
+        // message stays unstyled when the number is empty or does not occur in the text.
+        int numberStart = message.toString().indexOf(phoneNumber);
+        if (!phoneNumber.isEmpty() && numberStart >= 0) {
+            int numberEnd = numberStart + phoneNumber.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mOtpRequestMessage.setText(message);
 
         mOtpRequestButton.setOnClickListener(new RequestOtpClickListener(this));
         trackPageView("call_list_otp_request_page");
